The fans and follow lists have no single, readable line for where a user is. The bean carries country, province, city and district as four separate strings, and any of them may be missing, blank or repeat the one before it, as when a city shares its province's name. Each screen that wants to show a location must join them by hand and will easily end up with stray spaces, duplicated names or the word "null". The bean should offer a ready-made location text that skips empty or repeated parts and gives an empty string when nothing is known.

The bean maps one user from the list response. The place information comes as four independent String fields, country, province, city and district, each bound by its own SerializedName. Nothing in the class combines them. The adapter that draws list rows reads nickname, level, isMaster, headImgUrl and uid straight from the public fields. So a row that wants to show where a user lives has to build that text itself.

Building it naively has several traps. A plain concatenation such as country + " " + province turns a null field into the four letters "null". dealNull passes each field to dealEmpty by value, so whatever dealEmpty does, it cannot reassign the field, and the fields probably stay null after the call. Blank strings give doubled separators. Servers often send the same name for province and city in municipality-style regions, which would read as "Beijing Beijing". Each of these belongs to the bean's own data, so the bean is the right home for one correct answer instead of each screen repeating the logic.

I considered normalising the fields themselves, for example rewriting nulls to empty strings inside dealNull. But that changes what set copies and what callers read from the public fields. It also changes dealNull's behaviour for every existing caller. A read-only method that derives the text leaves all twenty fields, the Gson mapping and both overridden methods exactly as they are, which is what I want.

The method walks the parts from largest to smallest, in the order country, province, city, district. It skips a part that is null or only whitespace, trims the rest, and skips a part equal to the last one it kept. It joins what remains with a single space held in a private static final constant. Gson excludes static fields by default, so the constant does not become a JSON key and does not disturb deserialisation. A small private isBlank helper keeps the null-or-whitespace test in one place. It uses trim().length() rather than any app utility, because the file imports nothing of that kind and I do not want to add a dependency for one check.

Take country "China", province "Beijing", city "Beijing" and district "Chaoyang". Today a caller concatenating with spaces gets "China Beijing Beijing Chaoyang". The new method gives "China Beijing Chaoyang". With country null, province "  ", city "Shenzhen" and district null, a naive join gives "null    Shenzhen null" with extra spaces. The new text is "Shenzhen". With all four null the result is the empty string, never null, so a caller can hand it to a TextView or check its length without a further guard.

The duplicate check compares only against the previous kept part, after trimming, and it is case-sensitive. That covers the common province-equals-city case. It keeps genuinely distinct names that differ only in case, since I would rather show a little too much than merge two places wrongly. A repeat that is not adjacent, such as country and district carrying the same name, is kept. That is rare and probably intentional data. The method reads the fields at call time, so after set copies another instance the text follows the new values without any stored state to refresh.

Nothing else in the class has to change for this. The field declarations, dealNull and set stay untouched, and every current use of the public fields keeps compiling and returning what it does now. The header comment describes the class as covering the whole bean through dealNull and set, and that stays true. I still add a sentence there so a reader knows the location text exists and that it derives from the four place fields rather than from a server key.

A test should pin the examples above: the full set with province equal to city, the mixed null and blank set, and the all-null set returning "". It should also check that surrounding whitespace inside a part is trimmed, so " Shanghai " becomes "Shanghai". A further case should confirm that set followed by the method reflects the copied values. Another worth having is that a district equal to the city, for example city "Hangzhou" and district "Hangzhou", appears once.

@@ -2,7 +2,8 @@
  * Maps one item of the "data" array in PersonFansAndFollowListBean, describing one user: profile
  * text and location, age, sex, birthday, level and experience, flags and timestamps. dealNull
  * hands all nine String fields to the inherited dealEmpty, and set copies each of the twenty
- * fields from another instance, so together they cover the whole bean.
+ * fields from another instance, so together they cover the whole bean. getLocationText joins the
+ * four place fields into one line for display, without changing any of them.
  */
 package com.dalbero.app.ui.me.bean;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PersonFansAndFollowBean extends BaseNet {
+
+    /**
+     * Placed between the parts of the text built by getLocationText. Static, so Gson skips it.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     @SerializedName("level")
     public  int level;
@@ -73,6 +79,33 @@
         dealEmpty(district);
     }
 
+    /**
+     * Joins country, province, city and district, from largest to smallest, into one line for
+     * display. Null or blank parts are skipped, as is a part equal to the one kept before it, so
+     * a city that shares its province's name appears once. Returns an empty string when no part
+     * is set.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {country, province, city, district};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void set(Object t) {
         // The cast throws ClassCastException for any other type, and null throws
@@ -100,4 +133,8 @@
         this.birthday=personFansAndFollowBean.birthday;
         this.qukHostSort=personFansAndFollowBean.qukHostSort;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
